The shortfall label on unaffordable product rows is built in a roundabout way. The row sets the plain text, reads it back out of the TextView, and then re-styles it. The shortfall is also negated and formatted several times over. It should be worked out once and the styled label set directly, with the same visible result.

Today getView computes resultCoin as userCoin minus the sale price and takes the shortfall branch when it is below zero. Inside that branch it turns the balance into a positive amount with -1*resultCoin in three separate places. The first formats it into the point_not_enoough_text string, which is set on minus_product_price. Then the code reads minus_product_price.getText() back into a SpannableString. The other two each rebuild String.format("%d", -1*resultCoin) just to get the length of the leading digits for the size and bold spans. The intermediate setText is overwritten a few lines later, so it only exists to be read back.

I want to state the quantity the branch is really about. That quantity is the shortfall, price minus userCoin, and the branch runs when it is greater than zero. With the shortfall in hand, the label can be formatted straight into the SpannableString. The digits string is formatted once and its length is reused for both spans. A smaller step would be caching -1*resultCoin in a local. That would still leave the set-then-read-back round trip and the negative-balance framing that the comments have to explain, so I prefer naming the shortfall directly.

The boundary must not move. Take userCoin 100 and a sale price of 150. The old resultCoin is -50, which takes the branch, and the new shortfall is 50, which is greater than zero, so the label gets 50 and the spans cover two characters in both versions. A sale price of 100 gives resultCoin 0 (not below zero) and shortfall 0 (not above zero), so both versions treat the item as affordable. A price of 101 gives -1 and 1, so both take the branch. I keep String.format("%d", ...) for the digits rather than String.valueOf, so the span length is counted with the same formatting as the resource string.

The strike-through and grey colour on product_price only touch that view, so applying them after the label is set changes nothing. The TextView probably has no input filter that would make the read-back text differ from the formatted string. The else branch never uses resultCoin, so the rename stays local, and the three comments that describe -50 and -1*resultCoin need rewording. A test should pin the label and span range for 100 against 150, and show that a price of exactly 100 takes the purchase path.

@@ -127,29 +127,26 @@
         ImageView minus_coin_img = (ImageView)convertView.findViewById(R.id.minus_coin_img);
         TextView purchase_btn = (TextView)convertView.findViewById(R.id.purchase_btn);
 
-        // Example: userCoin 100 and sale price 150 give -50, which takes the shortfall branch. A
-        // sale price of 100 gives 0, which counts as affordable.
-        int resultCoin = userCoin - products.get(position).getSale_price();
-        if(resultCoin<0) {
+        // Example: userCoin 100 and sale price 150 leave a shortfall of 50, which takes the
+        // shortfall branch. A sale price of 100 leaves 0, which counts as affordable.
+        int shortfall = products.get(position).getSale_price() - userCoin;
+        if(shortfall>0) {
             minus_product_price.setVisibility(View.VISIBLE);
             minus_coin_img.setVisibility(View.VISIBLE);
 
             minus_product_price.setTextColor(convertView.getContext().getResources().getColor(R.color.colorPrimary));
-            // -1*resultCoin turns the negative balance into a positive shortfall, 50 in the
-            // example above, and formats it into the string resource.
-            String newRes = String.format(context.getResources().getString(R.string.point_not_enoough_text), -1*resultCoin);
-            minus_product_price.setText(newRes);
+            //부족합니다
+            // Formats the shortfall, 50 in the example above, into the string resource and
+            // enlarges and bolds the digits the text starts with, for example the 50 of
+            // "50포인트 부족".
+            String shortfallDigits = String.format("%d", shortfall);
+            Spannable spannable = new SpannableString(String.format(context.getResources().getString(R.string.point_not_enoough_text), shortfall));
+            spannable.setSpan(new RelativeSizeSpan(1.2f), 0, shortfallDigits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, shortfallDigits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            minus_product_price.setText(spannable);
 
             product_price.setTextColor(convertView.getContext().getResources().getColor(R.color.graya));
             product_price.setPaintFlags(product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //부족합니다
-            Spannable spannable = new SpannableString(minus_product_price.getText().toString());
-            // Enlarges and bolds the shortfall that the text starts with, for example the 50 of
-            // "50포인트 부족" when resultCoin is -50.
-            spannable.setSpan(new RelativeSizeSpan(1.2f), 0, String.format("%d", -1*resultCoin).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, String.format("%d", -1*resultCoin).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            minus_product_price.setText(spannable);
 
             // Every visual property is set in both branches because a recycled row may have been
             // drawn for a product of the other kind.
